The base ad activity records whether it is stopped only so that ad callbacks can skip UI work while it is in the background. Anything a callback skips is lost. If an ad finishes loading or closes while the user is in another app, the screen never catches up when they return. Screens need one shared way to hand over such work: run it now when the activity is visible, otherwise keep it and run it when the activity becomes visible again. Work must never run after destruction, and the backlog must stay bounded.

Today the activity keeps a public `paused` boolean. It is set to false in the final `onStart()` and to true in the final `onStop()`, and the javadoc says it exists "so ad callbacks skip work when the activity is not visible". I know of two readers. The interstitial listener wraps its UI work in `if (!activity.paused)`, and AppOpenManager refuses to act on an AdActivity whose `paused` is true unless it is told to ignore that. Both treat the flag as a gate that drops work and never defers it. Nothing in this class remembers what was skipped, so the only choices are doing the work while stopped or never doing it.

That becomes a real gap once callbacks reach a stopped activity. For example, an ad finishes loading while the user is away and the screen should swap a placeholder or re-enable a button. The callback sees `paused == true` and returns, and the screen still shows the stale state after `onStart()`. The fix belongs in this base class, because the lifecycle hooks that know when visibility returns are here and are final. Subclasses cannot override `onStart()` to add their own catch-up logic.

I plan a single public entry point, `runWhenVisible(Runnable)`. If the activity is not stopped, the runnable runs at once. If it is stopped, the runnable goes into a private list, and `onStart()` drains that list after it clears `paused`. The meaning of `paused` stays exactly as it is: same field, same default, same transitions. The listener and AppOpenManager keep compiling and behave as today. They can adopt the new call later, and this class does not force that.

`runDelayed` suggests another approach: post the work with a delay and hope the activity is visible when it fires. That only guesses at timing, and the wrapped `DelayedActivityRunnable` does its own thing with the activity that I do not want to depend on. A second option is to leave the queue to each screen. But every screen would then need an `onStart` hook, and it has none because `onStart()` is final here. Keeping the queue next to the flag it depends on is the least surprising design.

Threading needs care. The list is a plain `ArrayList`, and `paused` is a plain field written on the main thread. Ad SDK callbacks are probably delivered on the main thread, but I cannot rely on that for every network. So `runWhenVisible` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it re-posts itself through `new Handler(Looper.getMainLooper())` and returns. The decision between running now and queueing then always happens on the main thread, with the same view of `paused` that the lifecycle methods write. This needs a new `android.os.Looper` import next to the existing `Handler` import.

Destruction is the second edge. After `onStop()` the flag stays true, so anything queued between `onStop()` and `onDestroy()` would sit in the list forever and hold the activity through the runnable's captured references. I add a private `destroyed` flag. `onDestroy()` sets it first and clears the list, before the existing native-ad teardown and before `super.onDestroy()`. After that, `runWhenVisible` drops incoming work. The native-ad teardown block, its catches and the final `super.onDestroy()` call are unchanged. The onDestroy javadoc gains a sentence about the discarded queue.

The backlog must be bounded. An activity left in the background for a long time could collect a callback for every ad refresh. I add `MAX_PENDING_VISIBLE_WORK = 16` beside `DEFAULT_ID`. When the list already holds that many entries, the oldest is removed before the new one is added. Dropping the oldest is deliberate: for ad UI updates the latest state is what the user should see on return. For example, if 17 runnables arrive while stopped, the first is discarded and the remaining 16 run in arrival order on the next `onStart()`. Today all 17 would have been skipped by their callers' `paused` checks, and none would ever run.

Draining copies the list into a local `ArrayList`, clears the field, and then runs each entry. Work that calls `runWhenVisible` again during the drain sees `paused == false`, because the flag is cleared before draining. That work runs immediately and is not appended to the list being iterated, so there is neither a `ConcurrentModificationException` nor an endless loop. An early return when the list is empty keeps the common `onStart()` path as cheap as it is now.

Each runnable runs inside a small helper that catches `Exception` and logs through `Log.e("runWhenVisible", "deferred work failed", e)`. One failing callback must not stop the rest of the queue or break `onStart()`. This follows how `reportButtonPress` already catches and logs in this class. I use the three-argument `Log.e` so that an exception with a null message does not turn into a second failure inside the logging call. The immediate path uses the same helper, so a caller sees identical behaviour whether its work ran now or later.

There is a subtle point about the initial state. `paused` starts as false, so during `onCreate` and before the first `onStart()`, `runWhenVisible` runs work immediately. That matches what the current `!activity.paused` checks do in that window, so I keep it and do not invent a separate "not yet started" state that the existing readers would not share. The window between `onPause()` and `onStop()` also keeps its current meaning. The existing onStop comment already says `paused` stays false there, so work still runs immediately in that window.

Some comments become false or incomplete and need fixing. The class javadoc says callbacks "skip UI work while it is stopped". It should now say they can also defer it. The `paused` javadoc should mention that queued work runs on the next `onStart()`. The comment in `onStop()` should say that from this point `runWhenVisible` queues rather than runs. The new field's javadoc states that it is only touched on the main thread, because the off-thread hop guarantees that.

Nothing else in the file's public surface moves. `loadAds`, `runDelayed`, `reportButtonPress`, `getScreenName`, the public fields `nativeAdState`, `remoteConfig` and `adManagers`, and the final modifiers on the lifecycle methods all stay as they are. Subclasses such as FilesActivity and SplashActivity, which call `runDelayed`, `reportButtonPress` or override `loadAds`, are unaffected.

A test should pin down several cases. Work handed over while `paused` is false runs synchronously. Work handed over after `onStop()` does not run until `onStart()`, and then runs in arrival order. The seventeenth queued runnable evicts the first. Anything queued before `onDestroy()`, or arriving after it, never runs. A runnable that throws does not prevent the one after it from running. A call from a background thread ends up running on the main looper. With Robolectric these can be driven through the activity controller's start, stop and destroy steps.

One case I leave out on purpose: I do not cancel work already posted through `runDelayed`. That path has its own wrapper with its own handling of the activity, and changing it is outside this feature.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 import android.view.View;
@@ -18,24 +19,48 @@
 
 import tasks.DelayedActivityRunnable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that captures app config in onCreate and tracks visibility, so ad callbacks can
- * skip UI work while it is stopped.
+ * skip UI work while it is stopped, or defer it with {@link #runWhenVisible(Runnable)} until the
+ * activity is started again.
  */
 public abstract class AdActivity extends Activity {
 
     public static final int DEFAULT_ID = 0;
 
     /**
+     * Upper bound on work queued by {@link #runWhenVisible(Runnable)} while the activity is
+     * stopped. When full, the oldest entry is dropped so an activity left in the background
+     * cannot accumulate ad callbacks without limit.
+     */
+    public static final int MAX_PENDING_VISIBLE_WORK = 16;
+
+    /**
      * Native-ad state released in {@link #onDestroy()}.
      */
     public NativeAdState nativeAdState;
 
     /**
      * Flag flipped between {@link #onStart()} and {@link #onStop()} so
-     * ad callbacks skip work when the activity is not visible.
+     * ad callbacks skip work when the activity is not visible. Work passed to
+     * {@link #runWhenVisible(Runnable)} while it is true runs on the next {@link #onStart()}.
      */
     public boolean paused = false;
+
+    /**
+     * Work handed to {@link #runWhenVisible(Runnable)} while {@link #paused} was true. It runs,
+     * in arrival order, on the next {@link #onStart()} and is discarded in {@link #onDestroy()}.
+     * Only touched on the main thread.
+     */
+    private final List<Runnable> pendingVisibleWork = new ArrayList<Runnable>();
+
+    /**
+     * Set when {@link #onDestroy()} begins so late work is neither run nor queued.
+     */
+    private boolean destroyed = false;
 
     /**
      * Shared remote-config reader captured during {@link #onCreate(Bundle)}.
@@ -66,6 +91,60 @@
         // The Handler binds to the calling thread's Looper, and the runnable is wrapped together
         // with this activity.
         new Handler().postDelayed(new DelayedActivityRunnable(this, runnable, 8), delayMs);
+    }
+
+    /**
+     * Runs {@code work} now if the activity is not stopped, otherwise keeps it until the next
+     * {@link #onStart()}. Calls from other threads are moved to the main looper first. Work
+     * arriving after {@link #onDestroy()} is dropped. Exceptions thrown by the work are logged.
+     */
+    public final void runWhenVisible(final Runnable work) {
+        if (work == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenVisible(work);
+                }
+            });
+            return;
+        }
+        if (this.destroyed) {
+            return;
+        }
+        if (!this.paused) {
+            runSafely(work);
+            return;
+        }
+        if (this.pendingVisibleWork.size() >= MAX_PENDING_VISIBLE_WORK) {
+            this.pendingVisibleWork.remove(0);
+        }
+        this.pendingVisibleWork.add(work);
+    }
+
+    /**
+     * Runs the work queued while the activity was stopped. The queue is copied and cleared first,
+     * so work that hands over more work runs it directly instead of looping.
+     */
+    private void drainPendingVisibleWork() {
+        if (this.pendingVisibleWork.isEmpty()) {
+            return;
+        }
+        List<Runnable> queued = new ArrayList<Runnable>(this.pendingVisibleWork);
+        this.pendingVisibleWork.clear();
+        for (Runnable work : queued) {
+            runSafely(work);
+        }
+    }
+
+    private void runSafely(Runnable work) {
+        try {
+            work.run();
+        } catch (Exception e) {
+            Log.e("runWhenVisible", "deferred work failed", e);
+        }
     }
 
     @Override
@@ -87,12 +166,15 @@
     public final void onStart() {
         super.onStart();
         this.paused = false;
+        // Work that arrived while stopped runs now that the activity is visible again.
+        drainPendingVisibleWork();
     }
 
     @Override
     public final void onStop() {
         super.onStop();
-        // paused means stopped. It stays false between onPause and onStop.
+        // paused means stopped. It stays false between onPause and onStop. From here on
+        // runWhenVisible queues work until the next onStart.
         this.paused = true;
     }
 
@@ -110,11 +192,13 @@
     }
 
     /**
-     * Cancels the native-ad timer and destroys the native ad before super.onDestroy. Exceptions
-     * are caught so teardown always reaches super.
+     * Discards work still waiting for visibility, then cancels the native-ad timer and destroys
+     * the native ad before super.onDestroy. Exceptions are caught so teardown always reaches super.
      */
     @Override
     public final void onDestroy() {
+        this.destroyed = true;
+        this.pendingVisibleWork.clear();
         if (this.nativeAdState != null) {
             try {
                 if (this.nativeAdState.timer != null) {
